The test for a tags page kept behind another page through a recreation proves less than it claims. Its only check is that "software" shows after the back stack is popped, and "software" was already on screen before the blank page was pushed. If the blank page never covered the tags, or a stale view lingered, the test would still pass. It also never checks that the background save wrote any state, or that the page returned by the pop is the tags page with a working search. Each stage should be proven, so that a pass really shows the scenario.

The third test builds a host activity and puts a TagsFragment into android.R.id.custom with commitNow. It waits for "software", then replaces the page with a plain Fragment through a back-stack transaction. It drains the looper, recreates the activity, pauses and stops it, saves state into a throwaway Bundle, resumes it, pops the back stack and waits for "software" again. That final wait is the only check after the first one.

This is the weakness. The same string is waited for at the start, so the final assertion holds whenever the tags are on screen at the end, however they got there. If the replace transaction never ran, perhaps because the queued commit did not drain, or if the old view stayed attached after the replace, the tags would never have left the screen. The pop would then do nothing visible and the test would still pass. The same goes for the recreation: nothing confirms that the recreated activity restored one back-stack entry with the tags hidden behind the blank page. Without that, the test does not show that a viewless page on the back stack went through a second save. The save itself is unchecked as well, because the Bundle is created inline and thrown away.

I want a check at each stage instead of one at the end. After the first settle, the back stack of the support fragment manager should hold 1 entry and "software" should not show. After recreate and its settle, the same two facts should hold on the new activity. screen.get() returns the recreated instance, so those checks read the new activity's manager. Screen.shows already takes an Activity, since the first test passes it the search screen, and the host built by Robolectric.buildActivity is an Activity, so it fits there.

For the save, I keep the Bundle in a local and assert it is not empty afterwards. The existing comment only requires the save to go through without failing, and that stays true. The added check makes sure the save actually ran and wrote something, rather than the call chain passing a bundle nobody looks at. I do not assert particular keys, because those belong to the platform and the fragment library, not to this page.

After the pop, "software" alone is not enough. I also require that the back stack is empty (0 entries), that findFragmentById on android.R.id.custom returns a TagsFragment, and that its first page has a view. The second test already shows how to reach that view: getFragment(0).requireView(), then the et_search field. Typing "ca" there must hide "software" and keep "cats", exactly as the filtering test expects on a fresh page. This catches a page that shows restored text but whose inner pages or search listener never came back. It is the sort of breakage a viewless, twice-saved fragment is likely to suffer. requireView throws if the page has no view, and that failure is the right one here.

Here is a concrete case: suppose the replace is silently skipped. Today the first wait sees "software", the pop is a no-op, and the last wait sees "software" again, so the test passes. With the new checks, the back-stack count after the settle is 0 rather than 1, and the test fails at once. In the normal run, the counts go 1, then 1 after recreate, then 0 after the pop. "software" is hidden twice and then visible, and "ca" narrows the list to show "cats" but not "software".

The filtering check polls with StubServerRule.settle, as the second test does, because the text change may apply later. popBackStack is asynchronous too, but the wait for "software" that comes before the new lines already runs the pop. By then the fragment manager's state is final and reading the back-stack count directly is safe. The local names all and search do not clash with anything in this method, and all stays effectively final, so the lambda can use it.

No check is loosened and the other two tests stay as they are. Every new assertion sits inside the third test and serves one purpose: a pass must mean the tags page really went behind the blank page, survived recreation and a second save, and came back as a working tags page.

@@ -92,18 +92,39 @@
         // The settle result is ignored; it only drains the looper so the queued commit()
         // transaction runs.
         StubServerRule.settle(() -> true);
+        // The blank page must now cover the tags; otherwise the final check could pass on a view
+        // that never left the screen.
+        assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(Screen.shows(screen.get(), "software"));
 
         // After recreation the tags page is restored on the back stack with no view, because
         // another fragment replaced it.
         screen.recreate(); // its pages come back without their views
         StubServerRule.settle(() -> true);
+        // The recreated activity must restore the same stack: one entry, with the tags still hidden
+        // behind the blank page.
+        assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(Screen.shows(screen.get(), "software"));
         // A second state save reaches the viewless page; the test needs this to go through without
         // failing.
-        screen.pause().stop().saveInstanceState(new Bundle()); // the app goes to the background
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved); // the app goes to the background
+        // The save must actually write state into the bundle, not just return.
+        assertFalse(saved.isEmpty());
 
         screen.start().resume();
         screen.get().getSupportFragmentManager().popBackStack();
         // Popping the back stack brings the page's view back, and its tags must show again.
         assertTrue(Screen.waitFor(screen.get(), "software"));
+        // The page shown now must be the tags page itself, off the back stack, and its search field
+        // must still narrow the list; the tags alone could come from restored text in a dead view.
+        assertEquals(0, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertTrue(shown instanceof TagsFragment);
+        View all = ((TagsFragment) shown).getFragment(0).requireView();
+        EditText search = all.findViewById(R.id.et_search);
+        search.setText("ca");
+        assertTrue(StubServerRule.settle(() -> !ScreenText.shows(all, "software")));
+        assertTrue(ScreenText.shows(all, "cats"));
     }
 }
